observePaymentInit, observePaymentResult and the Flow-returning getTransactionDetail each carry their own copy of the check that Firebase has been configured, including the full exception text. Each of them then uses a non-null assertion on the same observer. Three copies can drift apart, and the assertions hide which check makes them safe. Please state this precondition once, so that all three methods share it and none needs the assertion. Callers must notice no difference: the same exception type and message, still thrown when the method is called, and still before the request is validated.

The three Firebase-backed methods start in the same way. Each compares transactionObserver with null and throws PaymentServiceError.InitFirebaseException with the same long message. Each then builds its own request, throws whatever validateException returns, and finally calls the observer through transactionObserver!!. Only the request type and the observer method differ, plus the onEach tracking step in observePaymentResult. The precondition is therefore one rule written three times, and a change to its wording or exception type has to be repeated in three places.

The !! operators follow from the way the check is written. transactionObserver is a mutable member property, so Kotlin does not smart-cast it after the null comparison, and the comment in observePaymentInit has to explain that. If someone later moved or dropped one of the checks, the code would still compile, and the caller would get a bare NullPointerException instead of the message about configuring Firebase. I want the compiler to carry that guarantee, which means the check should return the non-null observer.

I will add a private function, requireTransactionObserver, that returns transactionObserver or throws the existing exception through the elvis operator. Each method stores the result in a local observer and makes its final call on that local. The type is then TransactionObserver without the question mark, so no assertion is needed and the comment about smart casts can go. A local copy plus !! in each method would not be enough, because the message would still exist three times.

I considered a broader helper that also takes the request, validates it and calls the observer. The three requests are different classes, and I would have to check whether validateException is declared once on a common type or separately for each of them. Such a helper would probably need a type parameter and two lambdas to replace a single short line per method. It would also make the order of the steps harder to read. I leave the validation line where it is in each method.

The order of the steps matters. Today the observer check comes before the request is built and validated, so a gateway that has no observer and would also produce an invalid request reports the Firebase problem. I keep the call to requireTransactionObserver as the first statement in each method, which preserves that precedence. It also keeps the failure at call time: none of the three bodies is a flow builder, so the exception reaches the caller before any Flow exists. The comment in observePaymentInit credits this only to the eagerly built request, so I reword it to cover the observer as well.

Take a gateway with no observer and a call to observePaymentResult("req-1"). Under the present lines the null comparison is true, and the call throws InitFirebaseException with "Firebase was not configured yet. You must be config Firebase first". Under the new lines the elvis branch throws the same type with the same text, and only the top stack frame differs. Now take a gateway with an observer set and a request for which validateException returns null. Both versions return observeResultEvent(request) with the tracker call attached through onEach.

There is one small difference in how the field is read. The present code reads transactionObserver twice, once for the comparison and once for the final call, whereas the new code reads it once at the start. If another thread replaced the observer between those two reads, the present code would use the new observer and the new code would use the one it checked. I consider the single read the more coherent behaviour. The known setup code calls configureTransactionResultObservable right after createInstance and before setTracker, so it should not depend on that window. The comment on the field should also point to requireTransactionObserver, so that a future observe method uses it instead of copying the check again.

A test should call each of the three methods on a gateway without an observer and expect InitFirebaseException with the exact message, without collecting anything. A second case should combine a missing observer with a request that fails validation and expect the Firebase exception to win. A third should set a fake TransactionObserver and verify that each method passes it a request with the configured merchantCode and terminalCode, plus the requestId where there is one. These cases should pass both before and after the refactoring, which makes them a fair check that callers see the same behaviour.

@@ -113,7 +113,8 @@
 
     /**
      * Null until configureTransactionResultObservable or setTransactionObserver runs. The
-     * Firebase-backed methods throw while it is null.
+     * Firebase-backed methods obtain it through requireTransactionObserver, which throws while it
+     * is null.
      */
     private var transactionObserver: TransactionObserver? = null
 
@@ -237,9 +238,9 @@
     }
 
     override fun observePaymentInit(): Flow<List<FirebaseTransactionInitEvent>> {
-        // Throws when this method is called, not when the flow is collected, because the request
-        // is built eagerly rather than inside a flow builder.
-        if (transactionObserver == null) throw PaymentServiceError.InitFirebaseException("Firebase was not configured yet. You must be config Firebase first")
+        // Throws when this method is called, not when the flow is collected, because the observer
+        // is resolved and the request is built eagerly rather than inside a flow builder.
+        val observer = requireTransactionObserver()
 
         val request = RequestObserveTransInit(
             merchantCode = config.merchantCode,
@@ -248,9 +249,7 @@
         // validateException yields the problem as a throwable or null. A non-null one is thrown at
         // once, again before any flow exists.
         request.validateException()?.let { throw it }
-        // The !! is needed because Kotlin cannot smart-cast a mutable member property after a null
-        // check.
-        return transactionObserver!!.observeInitEvent(request)
+        return observer.observeInitEvent(request)
     }
 
     /**
@@ -258,7 +257,7 @@
      * follow.
      */
     override fun observePaymentResult(requestId: String): Flow<FirebaseTransactionResultEvent> {
-        if (transactionObserver == null) throw PaymentServiceError.InitFirebaseException("Firebase was not configured yet. You must be config Firebase first")
+        val observer = requireTransactionObserver()
 
         val request = RequestObserveTransResult(
             merchantCode = config.merchantCode,
@@ -268,7 +267,7 @@
         request.validateException()?.let { throw it }
         // tracker is read for each emitted event, so a tracker set after collection starts is also
         // used. With no tracker, events pass through untracked.
-        return transactionObserver!!.observeResultEvent(request).onEach { event ->
+        return observer.observeResultEvent(request).onEach { event ->
             tracker?.trackPaymentEvent(event)
         }
     }
@@ -312,7 +311,7 @@
      * validation.
      */
     override fun getTransactionDetail(requestId: String): Flow<FirebaseTransactionInitEvent> {
-        if (transactionObserver == null) throw PaymentServiceError.InitFirebaseException("Firebase was not configured yet. You must be config Firebase first")
+        val observer = requireTransactionObserver()
 
         val request = RequestObserveTransInitDetail(
             requestId = requestId,
@@ -320,7 +319,7 @@
             terminalCode = config.terminalCode
         )
         request.validateException()?.let { throw it }
-        return transactionObserver!!.getTransactionDetail(request)
+        return observer.getTransactionDetail(request)
     }
 
     /**
@@ -371,6 +370,15 @@
         apiCreator.requestGetPaymentDetail(request).result()
     }
 
+    /**
+     * Returns the current observer, or throws when none has been set yet. The Firebase-backed
+     * methods call it before they build their request, so a missing observer is reported ahead of
+     * an invalid request.
+     */
+    private fun requireTransactionObserver(): TransactionObserver =
+        transactionObserver
+            ?: throw PaymentServiceError.InitFirebaseException("Firebase was not configured yet. You must be config Firebase first")
+
     private fun createTransactionObserver(context: Context): TransactionObserver {
         // A missing firebase section in config is passed to the builder as null. Each call builds
         // a fresh observer, which replaces the previous one in
